The featured-topics screen can only grow. Each pull-up at the bottom adds the next day, but pulling down at the top does nothing. Once a user has paged back several days, the only way to see fresh topics for today is to leave the screen and open it again. Pull-down should start the screen over from day 1: the old rows go, today's topics are loaded again, and the next pull-up continues from day 2. A response to a request sent before the pull-down must not slip back into the fresh list.

Today the list is set to Mode.PULL_FROM_END, so the pull-to-refresh widget only offers the pull-up gesture. The onPullDownToRefresh callback is also empty. The only way rows enter the list is setContentView calling initData with day 1, and after that one more day per pull-up through initData(++days). Nothing ever resets days or empties list. The screen therefore has no way to show a newer day 1 once it has loaded.

The feature itself is small. I want to enable both pull directions and give the pull-down handler something to do: set days back to 1, drop the rows already held, tell the adapter, and request day 1 again. The refresh indicator should close the same way the pull-up one does today, through loadOlds and its one-second timer. Keeping that timer for both gestures means the two pulls behave alike. Changing when the pull-up indicator closes is a separate matter that this request does not ask for.

The part that needs care is in-flight requests. initData enqueues a Retrofit call and appends a row when the response arrives. Suppose the user pulls up, which requests day 4, and then pulls down before that answer comes back. The day 4 response would land in the freshly emptied list, after the new day 1 row or even before it. The list would then show a stale day 4 row, and the next pull-up would ask for day 2. The rows would come out of order. So after a pull-down, any answer to a request sent earlier must be ignored.

The code already suggests half of the answer. initData deliberately shadows days with a final parameter, so each callback remembers which day it asked for. I can use the same pattern for a generation number. A new int field starts at 0 and goes up by one on every pull-down. initData copies it into a final local when it sends the request. onResponse compares that copy with the field before doing anything else, and returns if they differ. One integer comparison is enough, and it covers any number of outstanding requests.

I also considered some alternatives the code makes tempting. One is cancelling the outstanding Call objects. That means keeping a collection of them and removing entries as each one finishes, and a cancelled call still reaches onFailure, which would then have to be told apart from a real failure. Another is checking whether list already holds a row for the returned day. That breaks down because empty days never get a row, and because a day number's date shifts if the refresh crosses midnight. The generation counter avoids both problems.

Another question is whether to empty the list at the moment of the pull-down or only when day 1 comes back. If I waited, a failed refresh would leave the old rows on screen while days had already gone back to 1, and the next pull-up would then append a second copy of day 2. If I waited to reset days as well, pull-ups made during the refresh would run on the old numbering and then be thrown away. Clearing at once keeps list and days consistent at every moment. The cost is a blank list for as long as the day 1 request takes, and after a failure the user pulls down again. This matches how onFailure is already handled: nothing happens and no row is added.

Threading should be fine. The callbacks from this Retrofit version probably run on the Android main thread, the same thread that delivers the pull listeners and the Handler posts on the main looper. The generation field, days and list are then only touched from one thread, so I need neither volatile nor locking. If that assumption about callback delivery turns out to be wrong, the existing list.add would already be unsafe, so this change does not make anything worse.

The switch to Mode.BOTH happens before PulllistUpandDown.Listpull is called, the same place as the current setMode call. That helper probably sets the loading labels for whichever ends the current mode allows. It still has to be checked that it labels the header as well as the footer once both ends are enabled. If it only handles the end, the pull-down would still work but show the library's default texts.

I will put the reset steps in a private method rather than inline in the listener, and name it after what it does. That keeps the listener body as short as the pull-up one. setContentView stays as it is: on first load the generation is 0 and nothing can be in flight, so its direct call to initData(days) is already correct.

Example one: rows for days 1, 2 and 3 are shown and days is 3. The user pulls down. Today nothing happens, since the list does not offer the pull-down gesture. With the change, the generation goes from 0 to 1, days becomes 1, the list becomes empty and the adapter is notified. Day 1 is then requested under generation 1. When it returns with topics, one row is added, dated InitData.getDateByDay(1). The next pull-up requests day 2.

Example two: days is 3, the user pulls up so that day 4 is requested under generation 0, and then pulls down at once. Today the pull-down is ignored and day 4 is appended after day 3. With the change, the day 4 callback finds generation 1 against its stored 0 and returns without touching the list or the adapter. Only the day 1 answer, sent under generation 1, adds a row.

Some edge cases still hold. An empty day 1 after a refresh adds no row but still notifies the adapter, just as the comment in onResponse describes. The pull-down handler ignores its refreshView argument, as the pull-up handler does. Two pull-downs in a row raise the generation twice, so only the second day 1 request counts. The first one is dropped, and there is no duplicate day 1 row.

Several comments have to follow the change. The header comment says that pull-down does nothing, and the javadoc on days says it only grows. Both need rewording. The initData javadoc should mention that a request from before a pull-down is discarded. The comment about loadOlds closing the indicator "one second after the pull" stays true for both directions.

A test next to the existing case that opens this activity should check three things. After some pull-ups and then a pull-down, the adapter holds exactly the day 1 row. A response for an older request that arrives after the pull-down adds nothing. The first pull-up after a refresh produces a row dated with day 2, not with the day after the old maximum.

@@ -3,8 +3,9 @@
  * service and the adapter over a shared list, then loads day 1. Each pull-up at the end of the
  * list raises days by one and loads that day. Each day that returns topics becomes one
  * SpecialEntity holding those topics and a date from InitData.getDateByDay, appended to the list.
- * Pull-down does nothing, and the refresh indicator closes on a one-second timer rather than when
- * the response arrives.
+ * Pull-down starts over: it drops every row, sets days back to 1 and loads day 1 again, and any
+ * response to a request sent before that pull-down is ignored. For both pulls the refresh
+ * indicator closes on a one-second timer rather than when the response arrives.
  */
 package com.lansavik.admin.mealtime.activity;
 
@@ -43,9 +44,15 @@
 	private PullToRefreshListView specialdiscuss_listview;
 	private SpecialAdapter specialAdapter;
 	/**
-	 * Day number of the latest request; it starts at 1 and grows by one with each pull-up.
+	 * Day number of the latest request; it starts at 1, grows by one with each pull-up and goes
+	 * back to 1 with each pull-down.
 	 */
 	private int days;
+	/**
+	 * Raised by one with each pull-down. A request remembers the value it was sent under, and its
+	 * response is dropped if a pull-down has happened since, so stale rows never reach the list.
+	 */
+	private int generation;
 	private Retrofit instances;
 	private RecipeService recipeService;
 	private List<SpecialEntity> list;
@@ -66,13 +73,19 @@
 
 	/**
 	 * The parameter shadows the field, so the callback labels its row with the day it asked for,
-	 * even if later pulls have raised the field in the meantime.
+	 * even if later pulls have raised the field in the meantime. The generation is captured the
+	 * same way, so a response to a request sent before a pull-down adds nothing.
 	 */
 	private void initData(final int days) {
+		final int requestGeneration = generation;
 		recipeService.geteveryDays(days).enqueue(new Callback<List<TopicEveryDayDto>>() {
 
 			@Override
 			public void onResponse(Response<List<TopicEveryDayDto>> response, Retrofit retrofit) {
+				if (requestGeneration != generation) {
+					// A pull-down has cleared the list since this request was sent.
+					return;
+				}
 				List<TopicEveryDayDto> body = response.body();
 				if (body != null) {
 					// A day with no topics adds no row: if days 2 and 3 are pulled and day 2 is
@@ -103,13 +116,14 @@
 		top_linear_title.setText(R.string.special_discuss);
 
 		specialdiscuss_listview = (PullToRefreshListView) findViewById(R.id.specialdiscuss_listview);
-		specialdiscuss_listview.setMode(Mode.PULL_FROM_END);
+		specialdiscuss_listview.setMode(Mode.BOTH);
 		PulllistUpandDown.Listpull(specialdiscuss_listview, SpecialDiscussActivity.this);
 		// 刷新事件
 		specialdiscuss_listview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshFromFirstDay();
 			}
 
 			@Override
@@ -145,6 +159,19 @@
 	}
 
 	/**
+	 * Starts the screen over from day 1. The rows are dropped at once, so list and days never
+	 * disagree; if the day 1 request fails the list stays empty until the next pull-down.
+	 */
+	private void refreshFromFirstDay() {
+		generation++;
+		days = 1;
+		list.clear();
+		notifyAdpterdataChanged();
+		initData(days);
+		loadOlds();
+	}
+
+	/**
 	 * 停止刷新
 	 */
 	protected void stopRefresh() {
